The task can read the dropped-event counters in log_event_dropped, but it can never clear them. A caller that reports those counters has to empty the table in a separate step. Any drop recorded between that read and the clear is then lost without ever being reported. What is wanted is a mode that reads the counters and resets them as one atomic step. The modes should also get readable names instead of bare bytes. Mode 0 keeps its present behaviour. Mode 1 and other unrecognised modes keep running the clean-up, and mode 2 becomes the new read-and-reset job.

Today `execute` switches on a raw byte. `case 0` opens a transaction, runs the query over log_event_dropped through `EventStore.tryWithCursor` with a `CursorReader`, marks the transaction successful and returns the `ClientMetrics`. Every other value falls into `default`, which counts the events older than the cutoff per transport_name, records them through `recordLogEventDropped` with `DroppedReason.MESSAGE_TOO_OLD`, deletes them and returns the boxed row count. Nothing in the task ever removes rows from log_event_dropped, so the counters only grow. The clean-up job itself adds to them whenever it finds events older than the cutoff.

Counters like these are normally reset once they have been reported. If that reset happens in its own later transaction, there is a window between the read and the reset. In that window the clean-up job, or any other writer, can add more drops, and the reset then deletes them unreported. The fix is to clear the table inside the same transaction that produced the metrics. Android's `beginTransaction` opens an exclusive transaction, so no other connection can write to the database between the read and the delete. Everything that gets cleared is exactly what went into the returned result.

I keep the read path where it is. The new mode shares the `case 0` block through a second case label, and a conditional `database.delete("log_event_dropped", null, null)` runs after the metrics are built and before `setTransactionSuccessful`. That ordering matters for two reasons. If the query or the reader throws, the delete never runs. If the delete throws, the transaction ends without success and rolls back, so the counters stay in place and can be read again later. The existing comment about success being marked before the return now has to mention the reset as a third failure source, so I update it.

I considered pulling the read into a private helper and giving the new mode its own case with its own transaction. That would duplicate the begin/try/finally scaffolding and move the builder setup for no gain. The read is identical in both modes; only the optional delete differs. A shared case with one `if (mode == ...)` keeps a single transaction path and leaves the builder lines and the `store.getClass()` and `TYPE_ID` lines running in their present order.

The bare bytes are the other awkwardness. A caller passing `(byte) 0` or `(byte) 1` says nothing about which job runs, and adding a third job makes that worse. I add public static final byte constants for the three modes. Because they are compile-time constants of type byte, they work directly as case labels in the switch over the local `mode`, and `case 0` becomes `case MODE_LOAD_CLIENT_METRICS` with the same value. The constructor still takes a plain byte, so existing callers compile unchanged.

The compatibility edge is the `default` branch. Today any non-zero mode runs the clean-up. After the change, mode 1 and every value other than 0 and 2 still do, but 2 now means read-and-reset. I think that is acceptable because the clean-up is presumably requested with 1, but it still has to be checked that no caller passes 2 for the clean-up. I leave `default` as the fall-through rather than turning unknown modes into an exception, so nothing that works today starts throwing. I add a comment there saying that `MODE_CLEAN_UP` lands in that branch, and I rewrite the header comment to describe all three jobs.

Here is a concrete case. Suppose log_event_dropped holds two rows, one for a source with three drops and one with five. With mode 0, before and after the change, the result is a `ClientMetrics` built from those two rows, and the table still holds both rows afterwards. With mode 2 today, the clock and `eventCleanUpAge` decide a cutoff and the return is an `Integer`, for instance the number of events below 400,000 ms when the clock reads 1,000,000 and the age is 600,000. With mode 2 after the change, the return is the same `ClientMetrics` as mode 0, and the table is empty once the transaction commits. A following mode 0 call then returns metrics with no sources.

The delete uses null for both the where clause and its arguments, which removes every row. Its returned count is discarded, because the task returns the metrics for this mode. Callers can keep casting the result of mode 0 and mode 2 to `ClientMetrics`, and mode 1 to `Integer`. I leave the clean-up branch's query, cutoff and delete untouched, so the example in its comment stays true.

A test should pin down several things. Mode 0 leaves log_event_dropped untouched. Mode 2 returns the same metrics as mode 0 for the same rows and leaves the table empty. Mode 1 still deletes only events strictly below the cutoff and returns their count. When the reader throws in mode 2, the rows must survive because the transaction rolled back. A value such as 3 should still run the clean-up.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two jobs on an EventStore's SQLite database inside a single transaction, chosen by
- * mode. Mode 0 reads every row of log_event_dropped into a ClientMetrics result. Any other mode
+ * Runs one of three jobs on an EventStore's SQLite database inside a single transaction, chosen
+ * by mode. MODE_LOAD_CLIENT_METRICS reads every row of log_event_dropped into a ClientMetrics
+ * result. MODE_LOAD_AND_RESET_CLIENT_METRICS returns the same result and empties
+ * log_event_dropped in the same transaction. MODE_CLEAN_UP, like any other unrecognised mode,
  * first records events older than the configured clean-up age as dropped for being too old, then
  * deletes them and returns the number of deleted rows.
  */
@@ -16,6 +18,13 @@
     public final byte mode;
     public final EventStore store;
 
+    // Reads every row of log_event_dropped into a ClientMetrics result.
+    public static final byte MODE_LOAD_CLIENT_METRICS = 0;
+    // Records and deletes events older than the configured clean-up age, returning the count.
+    public static final byte MODE_CLEAN_UP = 1;
+    // Reads log_event_dropped like MODE_LOAD_CLIENT_METRICS, then empties it in that transaction.
+    public static final byte MODE_LOAD_AND_RESET_CLIENT_METRICS = 2;
+
     public LogEventDatabaseTask(EventStore eventStore, byte mode) {
         this.mode = mode;
         this.store = eventStore;
@@ -26,7 +35,8 @@
         byte mode = this.mode;
         EventStore store = this.store;
         switch (mode) {
-            case 0:
+            case MODE_LOAD_CLIENT_METRICS:
+            case MODE_LOAD_AND_RESET_CLIENT_METRICS:
                 store.getClass();
                 int typeId = ClientMetrics.TYPE_ID;
                 // The builder starts with an empty sources list, an empty namespace and null
@@ -42,15 +52,22 @@
                 database.beginTransaction();
                 try {
                     ClientMetrics metrics = (ClientMetrics) EventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorReader(store, hashMap, builder, (byte) 7));
+                    if (mode == MODE_LOAD_AND_RESET_CLIENT_METRICS) {
+                        // The counters are cleared inside the transaction that read them, so a
+                        // drop recorded by another writer cannot be deleted without also being
+                        // part of the returned metrics.
+                        database.delete("log_event_dropped", null, null);
+                    }
                     // Success is marked before the return so that endTransaction in finally
-                    // commits. If the query or the reader throws, the transaction ends without
-                    // success and is rolled back.
+                    // commits. If the query, the reader or the reset throws, the transaction
+                    // ends without success and is rolled back, leaving the counters in place.
                     database.setTransactionSuccessful();
                     return metrics;
                 } finally {
                     database.endTransaction();
                 }
             default:
+                // MODE_CLEAN_UP lands here, as does any other mode not matched above.
                 // For example, a clock at 1,000,000 ms with an eventCleanUpAge of 600,000 gives a
                 // cutoff of 400,000. Only rows with timestamp_ms strictly below the cutoff are
                 // counted and deleted.
